Only five of the ten reading themes can be chosen by mode value. Dark brown, blue green, light blue, dark blue and light pink have no mode, so any code that keeps the reader's background as an int, as the annotation, decor and magnifier views do, cannot select or restore them. There is also no way to get a theme's mode back. Every theme should have its own mode value that selects it, and each theme should report that value, so a chosen theme survives a round trip through an int. The five existing mode values must keep their current meaning.

The enum defines ten themes but only five mode constants: BG_MODE_WHITE = 1, BG_MODE_GRAY = 2, BG_MODE_YELLOW = 4, BG_MODE_GREEN = 8 and BG_MODE_NIGHT = 16. getBGFromMode switches on the int. GRAY, YELLOW, GREEN and NIGHT map to GRAY, COWHIDE_YELLOW, EYEPROTECTION_GREEN and NIGHT. Everything else, including BG_MODE_WHITE, falls to DEFAULT. DARK_BROWN, BLUE_GREEN, LIGHT_BLUE, DARK_BLUE and LIGHT_PINK have no int that reaches them. The header comment says this plainly: the others are reachable only by name.

This matters because several views in the program do not hold a ColorTheme. They hold a mode int and call ColorTheme.getBGFromMode(this.mode) every time they paint: the annotation layer's multiply paint, the page decor shadow and the insertion magnifier all work this way. A user who picks light pink gets the right page from the renderers that hold the theme object. These int-driven views see DEFAULT and paint white, because nothing can express light pink as a mode. The mismatch is built into the mapping, not into any caller.

The second gap is the lack of an inverse. Given a theme there is no way to ask which mode selects it. Code that holds a ColorTheme and wants to save it, or hand it to one of those int-based views, has to write its own lookup. It also has nothing to write for the five unmapped themes.

I want to keep the existing scheme instead of inventing a new one. The constants are distinct powers of two. I add BG_MODE_DARK_BROWN = 32, BG_MODE_BLUE_GREEN = 64, BG_MODE_LIGHT_BLUE = 128, BG_MODE_DARK_BLUE = 256 and BG_MODE_LIGHT_PINK = 512, assigned in the order the themes are declared. The five old values stay exactly as they are, so any saved mode or caller that passes 1, 2, 4, 8 or 16 keeps getting the same theme. I list the constants alphabetically, as the existing ones already are, and update their comment to say there is one per theme and that white selects DEFAULT.

The code suggests a few other ways to do this, and I reject them. Using ordinal() or values()[mode] would be shorter, but it ties stored ints to declaration order. Reordering or inserting a theme later would silently change what saved settings mean. It also breaks the existing values: WHITE is 1 but DEFAULT has ordinal 0. Using name() for storage is what the header hints at today, but the int-based views take an int, and the existing bit values are already in use.

I also consider passing the mode as a sixth constructor argument. The enum constants are declared before the static constants, though. Naming BG_MODE_GRAY by its simple name inside the constant list would be a forward reference to a static field, which javac rejects. Qualifying every use or repeating literals in the constant list is clumsy. So I leave the constructor and the constant lines untouched and write getMode as a switch on this, in the same style as getBGFromMode. The two switches sit next to each other in one file. Keeping them in step is easy to check and easy to pin in a test.

getMode returns BG_MODE_GRAY for GRAY, BG_MODE_YELLOW for COWHIDE_YELLOW, BG_MODE_GREEN for EYEPROTECTION_GREEN, BG_MODE_NIGHT for NIGHT, and the new constants for the five new ones. DEFAULT returns BG_MODE_WHITE, and so does the default branch. Java requires the default branch for the method to compile even though every constant is listed. Returning WHITE there is consistent with getBGFromMode treating unknown input as DEFAULT. In getBGFromMode I add five cases after the NIGHT case, each returning its theme. The existing default-first layout and the trailing BG_MODE_WHITE fall-through stay as they are.

Two examples make the change concrete. Today getBGFromMode(64) hits the default branch and returns DEFAULT, so the background is -1, plain white. With the new cases it returns BLUE_GREEN, whose background is -8866626. LIGHT_PINK has no mode today at all. Afterwards LIGHT_PINK.getMode() gives 512, and getBGFromMode(512) gives LIGHT_PINK back. A combined value such as 18 (gray plus night) matches no case both before and after, and still yields DEFAULT. The comparison remains equality, not a bit test, and I keep it that way because picking one bit out of a combination would be arbitrary.

There is one behaviour change a caller could notice. The values 32, 64, 128, 256 and 512 used to produce DEFAULT and now produce the matching themes. No constant named those values before, so code that passed them would have been passing magic numbers. That seems unlikely, but the note should say it.

Some things stay deliberately untouched. isNightMode still means this == NIGHT only, even though DARK_BROWN and DARK_BLUE are dark. Callers use that check to decide whether to paint the theme's own background or DEFAULT's, and changing it would alter rendering, which is outside this task. The alpha method, the shared hsv buffer and all getters keep their current behaviour. The header comment and the two Javadoc comments on the mode constants and on getBGFromMode are the only text made false by the change, and I rewrite them to describe the full mapping and the inverse.

A test should loop over ColorTheme.values() and assert getBGFromMode(theme.getMode()) == theme for every entry. That one assertion catches any future theme added without a mode or a case. It should also assert that the ten mode values are distinct, and that each is a single bit. Finally, it should check that 0, an arbitrary unused value such as 1024, and a combination such as 18 all return DEFAULT. The old mappings for 1, 2, 4, 8 and 16 should be pinned explicitly so the compatibility promise is tested, not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Fixed reading color schemes, each pairing background, font and cursor colors as packed ARGB ints
- * with an invert flag and a bitmap id. getBGFromMode maps single mode values to five of the
- * themes; the others are reachable only by name. alpha re-applies a color with a new alpha through
- * HSV conversion.
+ * with an invert flag and a bitmap id. Every theme has its own single-bit mode value:
+ * getBGFromMode maps a mode to its theme and getMode gives the mode back, so any theme can be
+ * stored and restored as an int. alpha re-applies a color with a new alpha through HSV
+ * conversion.
  */
 package cn.norvavio.moffice.pdf.core.theme;
 
@@ -22,11 +23,16 @@
     LIGHT_PINK(-534300, -5810835, -1, false, 0);
 
     /**
-     * Mode values are distinct powers of two, but getBGFromMode compares for equality, so a
-     * combination of bits falls back to DEFAULT.
+     * One mode value per theme, WHITE selecting DEFAULT. Mode values are distinct powers of two,
+     * but getBGFromMode compares for equality, so a combination of bits falls back to DEFAULT.
      */
+    public static final int BG_MODE_BLUE_GREEN = 64;
+    public static final int BG_MODE_DARK_BLUE = 256;
+    public static final int BG_MODE_DARK_BROWN = 32;
     public static final int BG_MODE_GRAY = 2;
     public static final int BG_MODE_GREEN = 8;
+    public static final int BG_MODE_LIGHT_BLUE = 128;
+    public static final int BG_MODE_LIGHT_PINK = 512;
     public static final int BG_MODE_NIGHT = 16;
     public static final int BG_MODE_WHITE = 1;
     public static final int BG_MODE_YELLOW = 4;
@@ -50,6 +56,7 @@
     }
 
     /**
+     * Each mode constant gives its own theme, and getMode on that theme returns the same constant.
      * White, unknown and combined modes all give DEFAULT.
      */
     public static ColorTheme getBGFromMode(int mode) {
@@ -64,6 +71,16 @@
                 return EYEPROTECTION_GREEN;
             case BG_MODE_NIGHT:
                 return NIGHT;
+            case BG_MODE_DARK_BROWN:
+                return DARK_BROWN;
+            case BG_MODE_BLUE_GREEN:
+                return BLUE_GREEN;
+            case BG_MODE_LIGHT_BLUE:
+                return LIGHT_BLUE;
+            case BG_MODE_DARK_BLUE:
+                return DARK_BLUE;
+            case BG_MODE_LIGHT_PINK:
+                return LIGHT_PINK;
             case BG_MODE_WHITE:
         }
         return DEFAULT;
@@ -76,6 +93,36 @@
     public int alpha(int alpha, int color) {
         Color.colorToHSV(color, this.hsv);
         return Color.HSVToColor(alpha, this.hsv);
+    }
+
+    /**
+     * Inverse of getBGFromMode: the single mode value that selects this theme. DEFAULT reports
+     * BG_MODE_WHITE.
+     */
+    public int getMode() {
+        switch (this) {
+            case GRAY:
+                return BG_MODE_GRAY;
+            case COWHIDE_YELLOW:
+                return BG_MODE_YELLOW;
+            case EYEPROTECTION_GREEN:
+                return BG_MODE_GREEN;
+            case NIGHT:
+                return BG_MODE_NIGHT;
+            case DARK_BROWN:
+                return BG_MODE_DARK_BROWN;
+            case BLUE_GREEN:
+                return BG_MODE_BLUE_GREEN;
+            case LIGHT_BLUE:
+                return BG_MODE_LIGHT_BLUE;
+            case DARK_BLUE:
+                return BG_MODE_DARK_BLUE;
+            case LIGHT_PINK:
+                return BG_MODE_LIGHT_PINK;
+            case DEFAULT:
+            default:
+                return BG_MODE_WHITE;
+        }
     }
 
     public boolean antiColor() {
